Loading and creating region files in the file store is fragile. Loading walks every subdirectory. It also accepts names such as region_7, which do not match the padded name the store writes. Either case can abort startup with a size error, or open a file that is never closed. If loading fails halfway, the channels already opened are never closed. If creating a region fails, its half-made file stays on disk. The store should only pick up region files it could have written itself. A failed load or create should leave nothing open and no stray files.

The store's whole on-disk contract comes from regionPath. A region lives directly under dataDir, and its name is region_ followed by the id zero-padded to 20 digits. Loading does not follow that contract. loadRegionFiles uses Files.walkFileTree, which goes down into every subdirectory. For each visited file, parseRegionId splits the full path string on "/" and reads whatever follows region_. Then addFileChannel rebuilds the path from the id with regionPath and opens that path, not the file that was found. The code assumes the found file and the rebuilt path are the same file. Often they are not.

Two inputs show the gap. First, take a file named region_7 directly in dataDir, with regionSize 134217728. parseRegionId returns 7. addFileChannel then looks at dataDir/region_00000000000000000007. If that file does not exist, File.length() reports 0, and the precondition throws "Expected region file size is 134217728, but it's 0". initialize fails because of a file the store never wrote. Second, take a copy at dataDir/backup/region_00000000000000000003 next to the real region 3. The walk visits both. The second visit opens a second RandomAccessFile on the real file, and compute keeps the existing entry. The new descriptor is never closed. If only the copy in the subdirectory exists, the first case repeats.

Splitting on "/" also ties loading to one separator. On a platform whose paths use backslashes, the last segment would probably be the whole path, so nothing would start with region_. Every region would then be silently ignored while its file stays on disk.

Under the new approach, loading lists only the top level of dataDir with Files.newDirectoryStream and skips anything that is not a regular file. It works on Path.getFileName() rather than on a split string. parseRegionId then accepts a name only if regionFileName(id) reproduces it exactly. With that rule, region_7 is skipped and region_00000000000000000007 loads. The copy under backup is never seen. A leading plus sign or a short padding yields null, because the name does not round-trip. A negative id written by regionPath, such as region_-0000000000000000001, still parses back to -1, so whatever the store can write it can also read.

I considered keeping the tree walk and opening the visited file directly instead of rebuilding its path. That would load files from places regionPath never points to. Readers, writers and destroy all assume the regionPath location, so the store would hold regions it cannot name consistently. Keeping the canonical name as the single source of truth is simpler, and it matches how newRegion creates files.

For the same reason, the deletion of leftovers becomes narrower. Today any file ending in .tmp anywhere under dataDir is deleted, including files in nested directories that have nothing to do with regions. newRegion only ever leaves names of the form region_<padded id>.<uuid>.tmp directly in dataDir. So the load now deletes only top-level files that start with region_ and end with .tmp. Deletion stays quiet, as before.

The second weakness is cleanup when something fails partway. In initialize, any exception from loadRegionFiles propagates while regionFiles already holds open channels. A size mismatch on the fifth region leaves four channels open, and usedSize counts them. The caller gets an exception and has no store to close. I wrap the load so that both IOException and RuntimeException first call releaseLoadedRegions. That helper closes every channel quietly, clears the map and resets usedSize to zero. The exception then goes out exactly as today: IOException wrapped in UncheckedIOException, runtime exceptions unchanged. The files themselves stay on disk, because a failed load is no reason to destroy data.

addFileChannel opens the RandomAccessFile before compute decides whether the id is new, so a repeat registration leaks it. I track whether this call's file became the entry with an AtomicBoolean, since the lambda cannot assign a local. If the flag is unset when compute returns or throws, the file is closed quietly. Order matters inside the lambda. RegionFile.of runs first, and only then do usedSize.addAndGet and the flag follow. If building the RegionFile throws, nothing is counted and the file is closed. The size check still runs before the file is opened, so the existing comment about nothing being left open stays true.

newRegion has two windows. If setLength fails, or Files.move fails, the .tmp file stays behind until the next load. Its comment only promises that a crash leaves a .tmp file for the next load. It says nothing about ordinary failures leaving one while the process runs. I put the sizing and the move in one try block, and on either exception type I delete tmp quietly before rethrowing. Deleting tmp after a successful move would be harmless, since it no longer exists, but the catch only runs on failure anyway.

The second window comes after the move. If addFileChannel throws, the region file exists under its real name but is neither registered nor counted in usedSize. Later, newRegion(rid) passes the containsKey check and moves a fresh temp file onto that name. The next load also picks the file up and counts it, which the caller never agreed to. On that path I delete dst, but only if regionFiles does not contain rid. newRegion is synchronized and checks containsKey at its start, so in practice the entry is never ours by then. The check simply guarantees that a registered file is never removed. The exception types seen by callers stay the same as today.

Several names change or go away, but none that other code relies on. SCHEME, regionPath and tmpRegionPath keep their signatures and outputs. regionPath still yields <dataDir>/region_00000000000000000007 for rid 7, and tmpRegionPath still produces the uuid and .tmp suffix. Both now build the name through a private regionFileName, so the parser and the writers share one format. The only other code that refers to this class uses SCHEME and the class name, and neither changes. The visitor imports and Splitter go because nothing uses them after the rewrite. DirectoryStream and AtomicBoolean come in. The header comment is updated to describe the top-level, exact-name loading and the cleanup on failure.

The stream comes from try-with-resources, so the directory handle is released even when addFileChannel throws mid-iteration. initialize then releases the regions registered so far. The lambda passed to runQuietly captures the path parameter of discardQuietly, which is effectively final.

Tests should pin down several cases. region_7 in dataDir is ignored and initialize succeeds with usedSize 0. A canonical region file inside a subdirectory is neither loaded nor deleted. A stray notes.tmp survives, while region_00000000000000000001.<uuid>.tmp is removed. A data directory with two good regions and one wrongly sized region makes initialize throw, and afterwards the two good files are still on disk. Loading again with the bad file removed should succeed and report usedSize of two regions. For newRegion, making dataDir read-only, or pre-creating a directory at the destination name, should produce an exception with no leftover temp file and no change in regionIds or usedSize.

@@ -1,9 +1,11 @@
 /*
  * Keeps a store's regions as equally sized files named region_ plus a zero-padded id in one data
  * directory. Each region is held open as a RegionFile in a concurrent map keyed by region id.
- * initialize must run first: it records the options and loads the existing region files, deleting
- * leftover .tmp files. newRegion creates a region under a temporary name and moves it into place
- * before registering it, and each registration adds regionSize to usedSize. Readers and writers
+ * initialize must run first: it records the options and loads the region files that sit directly
+ * in the data directory under their exact regionPath names, deleting leftover region .tmp files;
+ * if loading fails, every region opened so far is closed again. newRegion creates a region under a
+ * temporary name and moves it into place before registering it, removing what it wrote if any step
+ * fails, and each registration adds regionSize to usedSize. Readers and writers
  * share each region's channel, which only close and destroy close.
  */
 package io.proton.cache.page.store.file;
@@ -17,7 +19,6 @@
 import io.proton.common.util.ParseUtils;
 import io.proton.common.util.UUIDUtils;
 import io.proton.shaded.com.google.common.base.Preconditions;
-import io.proton.shaded.com.google.common.base.Splitter;
 import io.proton.shaded.com.google.common.collect.Lists;
 import io.proton.shaded.com.google.common.collect.Maps;
 import io.proton.shaded.org.apache.commons.lang3.StringUtils;
@@ -27,20 +28,21 @@
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.net.URI;
-import java.nio.file.FileVisitResult;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FileStore implements Store {
 
     public static final String SCHEME = "file";
+
+    private static final String REGION_PREFIX = "region_";
 
     private final Map<Long, RegionFile> regionFiles = Maps.newConcurrentMap();
 
@@ -65,7 +67,11 @@
         try {
             loadRegionFiles();
         } catch (IOException e) {
+            releaseLoadedRegions();
             throw new UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            releaseLoadedRegions();
+            throw e;
         }
     }
 
@@ -92,24 +98,39 @@
         if (!Files.exists(root)) {
             Files.createDirectories(root);
         }
-        // Files whose last name is not region_ followed by a number are skipped. The .tmp files
-        // left by an interrupted newRegion are deleted, and failures to delete them are ignored.
-        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
-            @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                String filePath = file.toString();
-                if (filePath.endsWith(".tmp")) {
-                    CommonUtils.runQuietly(() -> Files.deleteIfExists(file));
-                    return FileVisitResult.CONTINUE;
+        // Only regular files directly in the data directory are considered, since regionPath never
+        // places a region anywhere else; subdirectories are not entered. The region .tmp files left
+        // by an interrupted newRegion are deleted, and failures to delete them are ignored. Any
+        // other name that is not exactly what regionPath would produce for its id is skipped.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(root)) {
+            for (Path file : entries) {
+                if (!Files.isRegularFile(file)) {
+                    continue;
                 }
-                Long regionId = parseRegionId(filePath);
+                String fileName = file.getFileName().toString();
+                if (fileName.startsWith(REGION_PREFIX) && fileName.endsWith(".tmp")) {
+                    discardQuietly(file);
+                    continue;
+                }
+                Long regionId = parseRegionId(fileName);
                 if (regionId == null) {
-                    return FileVisitResult.CONTINUE;
+                    continue;
                 }
                 addFileChannel(regionId);
-                return FileVisitResult.CONTINUE;
             }
-        });
+        }
+    }
+
+    /**
+     * Undoes a partial load: channels opened so far are closed and forgotten, and usedSize goes
+     * back to zero. The region files themselves stay on disk.
+     */
+    private void releaseLoadedRegions() {
+        for (RegionFile regionFile : regionFiles.values()) {
+            CommonUtils.runQuietly(() -> regionFile.channel().close());
+        }
+        regionFiles.clear();
+        usedSize.set(0);
     }
 
     private void addFileChannel(long regionId) throws IOException {
@@ -120,15 +141,25 @@
                 "Expected region file size is %s, but it's %s", regionSize, dst.length());
         RandomAccessFile f = new RandomAccessFile(dst, "rw");
         // compute makes the check and insert atomic per id. usedSize grows only when the id is
-        // new, and a second registration keeps the existing entry.
-        regionFiles.compute(regionId, (k, v) -> {
-            if (v == null) {
-                usedSize.addAndGet(regionSize);
-                return RegionFile.of(regionId, regionSize, dst, f.getChannel());
-            } else {
-                return v;
+        // new, and a second registration keeps the existing entry. When the file opened here does
+        // not become the entry, it is closed again so no descriptor is left behind.
+        AtomicBoolean registered = new AtomicBoolean(false);
+        try {
+            regionFiles.compute(regionId, (k, v) -> {
+                if (v == null) {
+                    RegionFile regionFile = RegionFile.of(regionId, regionSize, dst, f.getChannel());
+                    usedSize.addAndGet(regionSize);
+                    registered.set(true);
+                    return regionFile;
+                } else {
+                    return v;
+                }
+            });
+        } finally {
+            if (!registered.get()) {
+                CommonUtils.runQuietly(() -> f.close());
             }
-        });
+        }
     }
 
     private RegionFile accessRegionFile(long regionId) {
@@ -152,18 +183,45 @@
         // which the next load deletes.
         Path tmp = Paths.get(tmpRegionPath(dataDir, rid));
         Path dst = Paths.get(regionPath(dataDir, rid));
-        try (RandomAccessFile f = new RandomAccessFile(tmp.toFile(), "rw")) {
-            f.setLength(regionSize);
+        // If sizing or moving fails, the temporary file is removed right away instead of waiting
+        // for the next load.
+        try {
+            try (RandomAccessFile f = new RandomAccessFile(tmp.toFile(), "rw")) {
+                f.setLength(regionSize);
+            }
+            Files.move(tmp, dst, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
+            discardQuietly(tmp);
             throw new UncheckedIOException(e);
-        }
+        } catch (RuntimeException e) {
+            discardQuietly(tmp);
+            throw e;
+        }
+        // Past the move the region name exists on disk. If registering it fails, the file is
+        // removed again so that no region file is left that usedSize does not count.
         try {
-            Files.move(tmp, dst, StandardCopyOption.ATOMIC_MOVE);
             addFileChannel(rid);
         } catch (IOException e) {
+            discardUnregistered(rid, dst);
             throw new UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            discardUnregistered(rid, dst);
+            throw e;
         }
         return true;
+    }
+
+    private static void discardQuietly(Path path) {
+        CommonUtils.runQuietly(() -> Files.deleteIfExists(path));
+    }
+
+    /**
+     * Deletes a region file only while its id is not registered, so a live region is never removed.
+     */
+    private void discardUnregistered(long rid, Path path) {
+        if (!regionFiles.containsKey(rid)) {
+            discardQuietly(path);
+        }
     }
 
     @Override
@@ -220,33 +278,41 @@
      * suffix marks leftovers for loading to delete.
      */
     public static String tmpRegionPath(String dataDir, long rid) {
-        return String.format("%s/region_%020d.%s.tmp", dataDir, rid, UUIDUtils.random());
+        return String.format("%s/%s.%s.tmp", dataDir, regionFileName(rid), UUIDUtils.random());
     }
 
     /**
      * Ids are zero-padded to 20 digits: rid 7 gives <dataDir>/region_00000000000000000007.
      */
     public static String regionPath(String dataDir, long rid) {
-        return String.format("%s/region_%020d", dataDir, rid);
-    }
-
-    /**
-     * Splits on '/' and reads the last segment. Text after region_ that ParseUtils.isLong rejects
-     * yields null, and so does any other name.
-     */
-    private static Long parseRegionId(String path) {
-        List<String> parts = Lists.newArrayList(Splitter.on("/").split(path));
-        Preconditions.checkArgument(!parts.isEmpty(), "Path %s is an empty string", path);
-        String lastName = parts.get(parts.size() - 1);
-        if (lastName.startsWith("region_")) {
-            String regionIdPart = lastName.substring("region_".length());
-            if (!ParseUtils.isLong(regionIdPart)) {
-                return null;
-            }
-            return Long.parseLong(regionIdPart);
-        } else {
+        return String.format("%s/%s", dataDir, regionFileName(rid));
+    }
+
+    /**
+     * The bare name of a region file, the last segment of regionPath.
+     */
+    private static String regionFileName(long rid) {
+        return String.format("%s%020d", REGION_PREFIX, rid);
+    }
+
+    /**
+     * Takes a bare file name. Text after region_ that ParseUtils.isLong rejects yields null, and so
+     * does any other name. A parsed id is only accepted when regionFileName gives back exactly the
+     * same name, so region_7 yields null: it would map to a different file than the one found.
+     */
+    private static Long parseRegionId(String fileName) {
+        if (!fileName.startsWith(REGION_PREFIX)) {
             return null;
         }
+        String regionIdPart = fileName.substring(REGION_PREFIX.length());
+        if (!ParseUtils.isLong(regionIdPart)) {
+            return null;
+        }
+        long regionId = Long.parseLong(regionIdPart);
+        if (!fileName.equals(regionFileName(regionId))) {
+            return null;
+        }
+        return regionId;
     }
 
 }
